The photo sticker works out its own centre twice: once where it is drawn and once where it answers touches. Each repeats the top-left corner plus half the scaled size. The file's header insists these two must agree, but nothing enforces that except care. The truncating scale step is also written out separately for width and for height. I want the centre and the scaled size each defined in exactly one place, so a later change cannot shift the drawn photo away from its touch area. Drawing, hit-testing, sizes and every caller's results must stay exactly as they are.

Today the sticker keeps a top-left corner in x and y, a scale, a mirror flag and an angle. Two methods depend on where its centre is. draw translates the canvas to x + w / 2f, y + h / 2f before rotating and mirroring. contains builds cx and cy from the same expression before turning the touch point back into the unturned frame. The header comment states the rule plainly: both work about the same centre, so what is drawn and what answers a touch stay in step.

Nothing in the code makes that rule true. It holds only because two copies of one formula happen to match. Suppose someone later changes how the centre is found in draw, for example to anchor rotation somewhere else or to round the half size. contains would keep the old formula. A photo rotated by the 0.15707964 radians the main activity passes would then answer touches in a slightly different spot from where it appears. That kind of drift is hard to notice by eye, because small offsets only show near the edges. So the weak point is the duplication itself, not a present miscalculation.

The same thing happens on a smaller scale in getWidth and getHeight. Each multiplies one bitmap dimension by scale and casts to int. The comment explaining the truncation sits on getWidth only, although getHeight truncates in exactly the same way. If the rounding rule ever changes, both have to change together, and one of them is the one without the explanation.

My plan is to give each formula one home. A private helper, scaled, takes one bitmap dimension and returns it scaled and truncated. getWidth and getHeight then pass their bitmap's width and height to it. The truncation comment moves onto the helper, where it describes the one place that truncates. Two private methods, centreX and centreY, return the left edge plus half the scaled width and the top edge plus half the scaled height. draw translates to those two values. contains measures dx and dy from them instead of from local cx and cy.

I thought about caching the centre in fields updated by place and moveBy. That would mean also updating it from setScale, because the centre depends on the scaled size. It would add a new way for the two views to fall out of step, which is the very problem I want to remove. Computing it on demand from getWidth and getHeight keeps the centre a pure function of the current state. The cost is a couple of extra multiplications per draw or touch, which is nothing next to drawing a bitmap.

I also considered one helper that returns both coordinates together, as an array or a point object. That would either allocate on every frame or pull in a graphics type the file does not use yet. Two small float methods read naturally at both call sites and keep the file's plain style.

draw still needs w and h locally, because the bounds it sets run from -w / 2 to w - w / 2. That split keeps odd sizes covering exactly w pixels, and I leave it alone. contains still needs w and h for its half-extent test against w / 2f and h / 2f. So both methods keep their getWidth and getHeight calls, and only the centre lines change. centreX calls getWidth again internally. That is harmless, since getWidth has no side effects and returns the same int within one call.

The numbers must come out identical, because the arithmetic is the same expression evaluated in the same types. getWidth returns an int, and dividing by 2f gives the same float the inline code gave. Adding the float x gives the same sum. Take a 101 by 40 bitmap at scale 0.5 placed at (10, 30). Today w is 50 (101 × 0.5 is 50.5, truncated) and h is 20, and draw translates to (35, 40). With the helpers, scaled(101) is 50 and scaled(40) is 20, centreX is 10 + 25 = 35 and centreY is 30 + 10 = 40. The translation is the same. The worked example in contains also still holds: a 100 by 40 sticker at (0, 0) turned by π/2 has centre (50, 20), the point (50, 60) gives dx 0 and dy 40, it maps to local (40, 0), and it is inside.

Nothing public changes. getWidth, getHeight, place, moveBy, draw and contains keep their signatures and results. The main activity still centres a new sticker using getWidth and getHeight and still passes its Context to place. The editor view still drags with moveBy and paints with draw. The new members are private, so nothing else in the program can come to depend on them. The decode path in the constructor, with its comment about a null bitmap making getWidth throw, is unaffected. getWidth still reaches the bitmap the same way, just through the helper.

The header comment has to follow. It currently says draw and contains both "work about the same centre", and that reads as a convention to maintain. After the refactor, it should say that both take their centre from the same helpers. Then a reader knows the agreement is now structural and knows where to look to change it.

A test should pin the link between drawing and hit-testing rather than the helpers themselves. For a sticker with odd bitmap dimensions, a non-zero angle and a non-integer scale, the point the canvas is translated to should be reported as contained. Points just inside the rotated corners should be contained too, and points just outside should not. A second case should check that after setScale and moveBy, getWidth and getHeight still truncate: 101 at 0.5 gives 50. It should also check that contains follows the moved centre, so the truncation and the centre are tested together.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded photo together with the scale, mirror flag, position and angle used to draw it
- * and to hit-test touches. draw and contains both work about the same centre, the top-left corner
- * plus half the scaled size, so what is drawn and what answers a touch stay in step. moveBy shifts
- * that corner while dragging.
+ * and to hit-test touches. draw and contains both take their centre from the same helpers, the
+ * top-left corner plus half the scaled size, so what is drawn and what answers a touch stay in
+ * step. moveBy shifts that corner while dragging.
  */
 package app.cards.editor.core.photo.sticker;
 
@@ -57,18 +57,35 @@
 
     /** Width as drawn, after scaling. */
     public int getWidth() {
-        // The scaled size is truncated, so a 101 px wide bitmap at scale 0.5 is 50 px wide.
-        return (int) (drawable.getBitmap().getWidth() * scale);
+        return scaled(drawable.getBitmap().getWidth());
     }
 
     /** Height as drawn, after scaling. */
     public int getHeight() {
-        return (int) (drawable.getBitmap().getHeight() * scale);
+        return scaled(drawable.getBitmap().getHeight());
+    }
+
+    /**
+     * Applies the sticker's scale to one bitmap dimension. The scaled size is truncated, so a
+     * 101 px wide bitmap at scale 0.5 is 50 px wide.
+     */
+    private int scaled(int size) {
+        return (int) (size * scale);
     }
 
     public void moveBy(float dx, float dy) {
         x += dx;
         y += dy;
+    }
+
+    /** X of the centre that draw turns about and contains tests around. */
+    private float centreX() {
+        return x + getWidth() / 2f;
+    }
+
+    /** Y of the centre that draw turns about and contains tests around. */
+    private float centreY() {
+        return y + getHeight() / 2f;
     }
 
     public void draw(Canvas canvas) {
@@ -77,7 +94,7 @@
         // save and restore keep the translate, rotate and mirror from carrying over to the next
         // sticker drawn on the same canvas.
         canvas.save();
-        canvas.translate(x + w / 2f, y + h / 2f);
+        canvas.translate(centreX(), centreY());
         canvas.rotate((float) Math.toDegrees(angle));
         if (flipped) {
             canvas.scale(-1, 1);
@@ -96,12 +113,10 @@
     public boolean contains(float px, float py) {
         int w = getWidth();
         int h = getHeight();
-        float cx = x + w / 2f;
-        float cy = y + h / 2f;
         double cos = Math.cos(-angle);
         double sin = Math.sin(-angle);
-        double dx = px - cx;
-        double dy = py - cy;
+        double dx = px - centreX();
+        double dy = py - centreY();
         // Example: a 100 by 40 sticker at (0, 0) turned by π/2 has centre (50, 20); the point (50,
         // 60) gives dx 0 and dy 40, so localX = 40 and localY = 0, which is inside since 40 <= 50
         // and 0 <= 20.
